On the withdrawal centre, when the balance is too low to withdraw even 1 yuan, tapping the withdraw button only shows "可提现金额不足1元". The user is told neither how the balance converts into yuan nor how much more is needed before a withdrawal is allowed, so they have to guess or leave the screen to find out.

The refusal should say how much more balance is still missing, rounded up to a whole unit, and the conversion rate (108 per yuan). A balance that already allows withdrawal must behave exactly as it does now.

Today the withdraw branch of onViewClicked works out the withdrawable amount as Math.floor(userBean.getMoney()/108). If that is below 1 it shows a short toast and returns. Otherwise it opens TiXianActivity with the same expression passed as able_money. onSuccess then repeats the expression a third time to fill tvAbleTixian. The rate 108 appears as a bare literal in every one of those places, and the header comment and the inline example comment describe it in prose.

The refusal message is the weak spot. For a balance of 50 the floor of 50/108 is 0, so the user sees only "可提现金额不足1元". The screen shows the balance in tvMoney and the withdrawable yuan in tvAbleTixian, but nothing on the screen shows the rate linking the two. The user cannot tell that 58 more would unlock a withdrawal. The refusal is exactly where that information is needed, because it is the point where the user has been told no.

So the change is to extend that toast. It will state how much balance is still missing and the rate behind the rule. Once the message quotes the rate, the literal 108 should not be scattered any further. I will pull it into a private static final int MONEY_PER_YUAN next to the userBean field. The withdrawable calculation, used three times today, moves into a small private getAbleMoney. The shortfall goes into a private getShortfall. Both read the userBean field and take no parameter. That matters, because the only place I can judge the type of getMoney() is its use in arithmetic and string concatenation. Keeping the expression in the same form, getMoney()/MONEY_PER_YUAN, means the division behaves exactly as it does now, whether getMoney() is an integer or a floating type. An int constant of 108 divides the same way the literal 108 does.

For the shortfall I compute Math.ceil(MONEY_PER_YUAN - userBean.getMoney()) and cast it to long. Rounding up is the honest answer for a "you still need" figure. If the balance were 107.5, the gap would be 0.5, and telling the user they need 1 more is right: 108.5 divided by 108 floors to 1. The long cast also keeps the toast from printing a trailing ".0", and it avoids floating-point noise if the balance is fractional. If getMoney() is integral, ceil changes nothing and the number is exact.

Another option is to show the rate or the shortfall permanently on the screen instead of in the toast. That would need a new view in the layout and new binding, which goes beyond this screen's code and beyond the request. The toast is already the refusal channel, and ToastUtils.showShortToastSafe is already in use there. So the refusal text is the natural home. The same reasoning rules out computing a hint in onSuccess: there is no view for it, and toasting on every load would be intrusive.

Here are two worked cases. With a balance of 50, the present code shows "可提现金额不足1元" and returns. The new code still returns without opening TiXianActivity, but it shows "可提现金额不足1元，余额还差58（每108可提现1元）", since ceil(108 − 50) is 58. With a balance of 250, the present code computes floor(2.31…) = 2, passes 2.0 as able_money and starts TiXianActivity with request code 100. The new code computes the same 2.0 through getAbleMoney, passes it under the same extra name and request code, and shows no toast.

The boundary stays where it is. The refusal condition is still "withdrawable amount below 1". A balance of exactly 108 gives floor(1.0) = 1, which is not below 1, so it proceeds as before. Getting the shortfall function wrong here would matter little, since it is only called inside the refusal branch. Any balance that reaches that branch is below 108 under either division semantics, so the shortfall is always at least 1 there. A negative balance, if the server ever sent one, would also be refused. The shortfall would then be larger than 108, which is still accurate: that is how much is missing.

The null handling around userBean does not change. The tap does nothing until the first getmoneyview success, and the helpers are only called where userBean has just been checked or just been assigned. In onSuccess, the assignment happens before getAbleMoney is called, so tvAbleTixian gets the same value as today. tvMoney is untouched.

Callers are not affected. MyFragment starts the activity with a plain intent. The generated view binding calls onViewClicked with the clicked view, and neither the method's signature nor its switch cases change. The able_money extra keeps its name, its double type and its value. The request code 100 and the onActivityResult refresh stay as they are, so TiXianActivity and the post-withdrawal refresh behave the same.

Some comments become stale and need updating. The class header says the withdrawable amount is the balance divided by 108 and that onViewClicked refuses below 1. It should name the constant and mention that the refusal now reports the shortfall and rate. The inline example comment in the withdraw branch says any balance below 108 gives 0 and is refused. That stays true, but it should also say what the user is told, for example that a balance of 50 is refused with a shortfall of 58.

The only change a user can notice is the longer refusal text. The original sentence stays at its start, so anyone who recognises the old message still sees it first. The server request, the stored userid lookup and the getmoneyview tag are untouched, so nothing on the backend side depends on this.

A test for this screen should pin down a few cases. A balance of 50 yields a refusal mentioning 58 and 108 and no started activity. A balance of 107 yields a shortfall of 1. A balance of exactly 108 starts TiXianActivity with able_money 1.0. A balance of 250 starts it with 2.0 and request code 100. A click before any successful load still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and the withdrawable amount, fetching both through
  * UserPresenter.moneyView with the tag getmoneyview. The withdrawable amount is the balance
- * divided by 108 and rounded down. onViewClicked passes it as able_money when opening
- * TiXianActivity, or refuses when it is below 1. The details row opens ShouZhiActivity with 3.
+ * divided by MONEY_PER_YUAN (108) and rounded down. onViewClicked passes it as able_money when
+ * opening TiXianActivity, or refuses when it is below 1, telling the user how much more balance
+ * is needed and the conversion rate. The details row opens ShouZhiActivity with 3.
  * When TiXianActivity returns RESULT_OK, onActivityResult fetches the balance again.
  */
 package com.norteren.noobmoney.mvp.view.activity;
@@ -37,6 +38,10 @@
      * the withdraw click does nothing.
      */
     private MoneyEntity.UserBean userBean;
+    /**
+     * Balance needed for 1 yuan of withdrawable amount.
+     */
+    private static final int MONEY_PER_YUAN = 108;
 
     @Override
     protected int layoutResID() {
@@ -59,6 +64,22 @@
         userPresenter.moneyView(userid,"getmoneyview");
     }
 
+    /**
+     * Withdrawable yuan for the current userBean: the balance divided by MONEY_PER_YUAN,
+     * rounded down. Only call while userBean is not null.
+     */
+    private double getAbleMoney() {
+        return Math.floor(userBean.getMoney()/MONEY_PER_YUAN);
+    }
+
+    /**
+     * Balance still missing before 1 yuan can be withdrawn, rounded up to a whole unit.
+     * Only meaningful while getAbleMoney() is below 1; only call while userBean is not null.
+     */
+    private long getShortfall() {
+        return (long) Math.ceil(MONEY_PER_YUAN - userBean.getMoney());
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -70,13 +91,16 @@
                 }
                 if (userBean != null) {
                     // Example: a balance of 250 gives floor(2.31) = 2 and proceeds, while any
-                    // balance below 108 gives 0 and is refused.
-                    if(Math.floor(userBean.getMoney()/108)<1){
-                        ToastUtils.showShortToastSafe("可提现金额不足1元");
+                    // balance below 108 gives 0 and is refused; a balance of 50 is told that
+                    // 58 more is needed.
+                    double ableMoney = getAbleMoney();
+                    if(ableMoney<1){
+                        ToastUtils.showShortToastSafe("可提现金额不足1元，余额还差"+getShortfall()
+                                +"（每"+MONEY_PER_YUAN+"可提现1元）");
                         return;
                     }
                     Intent intent = new Intent(this, TiXianActivity.class);
-                    intent.putExtra("able_money", Math.floor(userBean.getMoney()/108));
+                    intent.putExtra("able_money", ableMoney);
                     // Request code 100 is matched in onActivityResult.
                     startActivityForResult(intent,100);
                 }
@@ -94,7 +118,7 @@
        if("getmoneyview".equals(dix)){
            userBean = ( MoneyEntity.UserBean)object;
            tvMoney.setText(""+userBean.getMoney());
-           tvAbleTixian.setText(""+ Math.floor(userBean.getMoney()/108));
+           tvAbleTixian.setText(""+ getAbleMoney());
        }
     }
 
